The number formatters in ValueFormatter follow the device's locale, but the text they receive always uses a dot as the decimal point. On a device set to a locale that writes decimals with a comma, such as German or French, amounts come out as "12,34" instead of "12.34", counts as "12,35万+", and distances as "1,2km". The two helpers that parse text with the locale's rules can misread "0.256" altogether. Every formatter in this class should read and write numbers the same way whatever the locale, with a dot decimal and plain ASCII digits.

Every formatter in this class takes its symbols from the JVM's default locale. The three shared fields, roundingFormat, oneDecimalFormat and wholeNumberFormat, are built with the one-argument DecimalFormat constructor. So are the local formats in formatWanCount and formatDistance. That constructor picks up the decimal separator, grouping separator, minus sign and digit shapes of the current locale. The class header even says so. The input side does not match. The String overloads parse with Double.parseDouble, and formatDistance uses Double.valueOf. Both always expect a dot. So the class reads numbers in one fixed format and writes them in whatever the device happens to use.

The two NumberFormat helpers are worse, because the locale reaches their parsing too. formatRatioAsPercent and formatCentsAsAmount call NumberFormat.getInstance() and then nf.parse(input). In a locale where the dot is the grouping separator, "0.256" is probably read as 256 rather than 0.256. The percentage then becomes 25600 instead of 26. In the same locale, formatCentsAsAmount turns "1234" into "12,34". On the output side that is only a matter of looks, but the ratio case gives a wrong number.

Take formatTwoDecimalHalfUp(0.125). Under a Chinese or English locale it gives "0.13", but under a German one it gives "0,13". formatWanCount("123456") gives "12.35万+" under a dot locale and "12,35万+" under a comma one. The comments next to these methods promise the dot forms. The data clearly comes in with dots, so the dot forms are the intended output. In locales whose digits are not ASCII, the output would not even use Latin digits, and it would no longer line up with the "万+", "km" and "m" suffixes and the Chinese labels that callers add around these values.

The fix I want is to pin every format and parse in the class to a single locale with a dot decimal, comma grouping and ASCII digits. I will hold Locale.US in one private constant so the choice lives in one place. A small private factory will build a DecimalFormat from a pattern with DecimalFormatSymbols for that locale. The three static fields and the two local formats in formatWanCount and formatDistance will all go through it. The two NumberFormat helpers will call NumberFormat.getInstance with the same constant. The constant has to be declared above the static fields. It is not a compile-time constant, and static initialisers run in textual order, so it must already be set when the fields are built.

I also considered Locale.ROOT. It gives the same separators, but Locale.US is the usual choice for number formatting on Android and states the intent more plainly. Another option is to keep the locale and swap the separator afterwards with String.replace. That would be fragile, would miss minus signs and digit shapes, and would not fix the parsing helpers at all. Passing symbols into the constructor is the standard way to do this, and it leaves every pattern untouched.

Nothing else about the formatters should change. The patterns stay the same, and so do the rounding modes each method sets on roundingFormat. HALF_EVEN stays the default for wholeNumberFormat, oneDecimalFormat and the local formats. The grouping and fraction settings in the NumberFormat helpers stay as they are. Locale.US still accepts comma grouping when parsing, so "1,234" passed to formatCentsAsAmount still gives "12.34", just as it does under a Chinese default. Parse failures still return the input unchanged.

For the app's own callers this should change nothing on the devices it mostly runs on. formatWanCount is used for sold and comment counts on product screens and in the recommendation list, and a Chinese locale already uses a dot there. The validators and maskers that the activities and adapters call do no number formatting at all. The visible difference appears only on comma-decimal or non-ASCII-digit locales, and that difference is what this change is for.

Two comments go stale and have to change. The class header says DecimalFormat uses the default locale's separator. It will instead say that all formatting and parsing uses US symbols. The comment in formatRatioAsPercent says NumberFormat parses in the default locale, and it needs the same correction. The other comments quote only dot-decimal results, which will now hold in every locale, so they can stay.

The imports need DecimalFormatSymbols from java.text and Locale from java.util, kept in alphabetical order. All of this is plain JDK API that Android already provides, so no new dependency comes in.

A test should set the default locale to Locale.GERMANY and check several results. formatTwoDecimalHalfUp(0.125) should give "0.13", formatStringOneDecimal("2.25") should give "2.2", and formatWanCount("123456") should give "12.35万+". formatDistance("1250") should give "1.2km", formatCentsAsAmount("1234") should give "12.34", and formatRatioAsPercent("0.256") should give "26". The test should also run the same cases under an Arabic locale to confirm the digits stay ASCII, and then restore the default locale afterwards.

@@ -4,8 +4,9 @@
  * There are also random values and a multi-style SpannableString builder. The one-decimal-down and
  * two-decimal formatters share one static DecimalFormat and set its digit limits and rounding mode
  * on every call, so each call changes the state the next one starts from. The String overloads
- * parse with Double.parseDouble and throw NumberFormatException on non-numeric text. DecimalFormat
- * uses the default locale's decimal separator.
+ * parse with Double.parseDouble and throw NumberFormatException on non-numeric text. All formatting
+ * and parsing uses US number symbols, so the decimal separator is always '.', grouping is ',' and
+ * digits are ASCII whatever the device locale.
  */
 package com.teldarex.utils;
 
@@ -17,21 +18,35 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ValueFormatter {
 
-    private static DecimalFormat roundingFormat = new DecimalFormat("#0.00");
-    private static DecimalFormat oneDecimalFormat = new DecimalFormat("#0.0");
+    /**
+     * Input text always uses '.' as the decimal point, so output and parsing use fixed US symbols
+     * instead of the device locale. Declared first because the formats below are built from it.
+     */
+    private static final Locale NUMBER_LOCALE = Locale.US;
+
+    private static DecimalFormat roundingFormat = newFixedFormat("#0.00");
+    private static DecimalFormat oneDecimalFormat = newFixedFormat("#0.0");
     /**
      * "#" rounds to a whole number with the default HALF_EVEN mode, so 2.5 gives "2" and 3.5 gives
      * "4".
      */
-    private static DecimalFormat wholeNumberFormat = new DecimalFormat("#");
+    private static DecimalFormat wholeNumberFormat = newFixedFormat("#");
+
+    private static DecimalFormat newFixedFormat(String pattern) {
+        // Same pattern and default rounding as new DecimalFormat(pattern), but with symbols that do
+        // not depend on the default locale.
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(NUMBER_LOCALE));
+    }
 
     public static String formatWhole(double value) {
         return wholeNumberFormat.format(value);
@@ -112,7 +127,7 @@
             if (count >= 10000) {
                 // 123456 becomes 12.3456, which prints as "12.35万+". Counts below 10,000 keep the
                 // original text, and empty text gives "0".
-                DecimalFormat df = new DecimalFormat("#.##万");
+                DecimalFormat df = newFixedFormat("#.##万");
                 resultCount = df.format(count / 10000) + "+";
             } else {
                 resultCount = countStr;
@@ -245,10 +260,10 @@
 
     public static String formatRatioAsPercent(String input) {
         try {
-            NumberFormat nf = NumberFormat.getInstance();
-            // NumberFormat parses in the default locale and ignores trailing text. For example,
-            // "0.256" becomes 25.6, which prints as "26" with no decimals. A parse failure returns
-            // the input unchanged.
+            NumberFormat nf = NumberFormat.getInstance(NUMBER_LOCALE);
+            // NumberFormat parses with US symbols, whatever the default locale, and ignores
+            // trailing text. For example, "0.256" becomes 25.6, which prints as "26" with no
+            // decimals. A parse failure returns the input unchanged.
             double number = nf.parse(input).doubleValue();
             number = 100d * number;
             nf.setGroupingUsed(false);
@@ -294,7 +309,8 @@
 
     public static String formatCentsAsAmount(String input) {
         try {
-            NumberFormat nf = NumberFormat.getInstance();
+            // US symbols keep "1234.5" from being read with '.' as a grouping separator.
+            NumberFormat nf = NumberFormat.getInstance(NUMBER_LOCALE);
             double number = nf.parse(input).doubleValue();
             // Divides by 100 and shows at most two decimals with no padding, so "1234" gives
             // "12.34" and "1200" gives "12".
@@ -311,7 +327,7 @@
     public static String formatDistance(String distanceStr) {
         if (!TextUtils.isEmpty(distanceStr)) {
             double distance = Double.valueOf(distanceStr);
-            DecimalFormat df = new DecimalFormat("#.#");
+            DecimalFormat df = newFixedFormat("#.#");
             // Values of 1000 and above are shown in km with at most one decimal, so 1250 gives
             // "1.2km" (HALF_EVEN). Below 1000 the m suffix is used, so 999 gives "999m". Empty
             // text is returned as is.
